The comment, share and invite tasks arrive as "done/total" text, but this class only reports a yes/no "finished" state for each. A screen that wants to show "3 of 5 comments" or "2 more shares to go" has to take the raw string and split it itself, with its own fallbacks, which can disagree with how the finished state is worked out. The class should offer the done count, the total and the remaining count for each of these three tasks, using the same target numbers as the finished check. Text without a slash must give sensible numbers instead of failing.

Three fields, commentNum, shareNum and inviteNum, hold progress as text such as "3/5". The only interpretation the class offers is a boolean. getCommentState, getShareState and getInviteState each pass their text to isFlag. That method splits on "/", reads the first part with NumberUtils.toInt(userNum, 0) and the second with NumberUtils.toInt(absNum, def), and returns true when the first is not less than the second. The def passed in is 5 for comments and shares and 1 for invites.

The numbers never leave the class. The user task screen, UserTaskActivity, reads getCommentNum and getInviteNum as raw strings, and probably splits them itself to draw progress. So the split rules now live in two places, and the screen has to guess its own fallback total. The per-task targets of 5, 5 and 1 also exist only as bare literals inside the state getters, next to the Chinese comments that name them.

isFlag also has a sharp edge. It reads cpNum[1] without checking the array length, so a value like "3" with no slash throws ArrayIndexOutOfBoundsException. "/" on its own splits to an empty array and fails at cpNum[0]. The state getters sit on the display path, and new numeric accessors should not inherit that failure.

I want three small private helpers that read one "done/total" string. doneCount returns 0 for null or empty text, and also for an array with no elements. Otherwise it returns NumberUtils.toInt of the first part with 0 as the fallback, the same call isFlag makes. totalCount returns def for null or empty text or when there is no second part. Otherwise it returns NumberUtils.toInt of the second part with def as the fallback, again matching isFlag. remainingCount is Math.max(0, total − done), so an over-achieved task such as "6/5" reports 0 rather than −1.

On top of these helpers sit nine public getters: done, total and remaining for each of the comment, share and invite tasks. Each passes its own target as def. To make sure the new getters and the state getters share one target, I replace the literals 5, 5 and 1 with three private static final ints: COMMENT_TASK_TARGET, SHARE_TASK_TARGET and INVITE_TASK_TARGET. Their values are the same literals, so the state getters compute exactly what they do today. The inline comments that said "Passes 5 as def" and "Passes 1 as def" now name the constant with its value, so they stay true.

I considered rewriting isFlag on top of the new helpers so there is a single parser. That would quietly change what the state getters do for text without a slash. Today getCommentState("3") throws. Through the helpers it would return false, because 3 < 5. The task is to add numbers, not to change the state getters, and MineTaskMenuAdapter combines getInviteState and getCommentState in one condition. So isFlag keeps its body. Its header comment now says it needs the "/" and that the count getters tolerate a missing one. For every input isFlag accepts, the two paths agree. The state is true exactly when done ≥ total, and the remaining count is 0 exactly when done ≥ total, because the clamp only hides negative differences.

I also considered returning an int array or a small progress object from a single method per task. The class is a flat bean with one getter per value, and callers like UserTaskActivity read it field by field. Nine plain int getters fit that style, and no new type has to be shared with other packages.

The new getters must not touch the shared flag field. The state getters overwrite it on every call, and the class comment warns that it reflects whichever ran last. The count getters compute from the strings alone, so calling them between state getters changes nothing.

Edge cases. Null inviteNum gives getInviteState false. The new getters give done 0, total 1 and remaining 1, which agrees that the invite is still open. "/5" splits to "" and "5". Done is then whatever NumberUtils.toInt gives for an empty string with fallback 0, probably 0, so total is 5 and remaining 5. "3/" splits to a single element, so the total falls back to the target. "3/5/9" has a third part, which both isFlag and the new code ignore. A non-numeric part such as "a/5" probably yields the fallback from NumberUtils.toInt, which is the same value isFlag would use.

Two worked examples. With commentNum "3/5", getCommentState returns false today and after the change. getCommentDoneCount returns 3, getCommentTotalCount 5 and getCommentRemaining 2. With shareNum "3", getShareState throws today and still throws. getShareDoneCount returns 3, getShareTotalCount falls back to SHARE_TASK_TARGET, 5, and getShareRemaining returns 2.

Serialization is worth a thought. The bean already has getter-only properties such as getCommentState, so a JSON library that walks getters would, if it serializes this bean, now also emit the nine count properties. There are no matching setters, so parsing server data into the bean is unaffected. The stored fields and their string format stay as they are, so nothing the server sends has to change.

Several comments need small updates to stay accurate and to point readers to the new accessors: the class header, the field comments on shareNum, inviteNum and commentNum, and a javadoc on getInviteNum saying the raw getters return the text unparsed. The rest of the class, including the constructors, the reward and count defaults and the flag getters, is untouched.

A test should pin down several things. "3/5", "5/5" and "6/5" give remaining 2, 0 and 0, and remaining is 0 exactly when the matching state getter is true. Null gives done 0, total equal to the task's target and remaining equal to that target, for all three tasks. Text without a slash, or with an empty total, falls back to the target instead of throwing. Calling any count getter leaves the next state getter's result unchanged.

@@ -4,7 +4,8 @@
  * text, and the matching state getters pass them through isFlag, which splits on "/" and compares
  * the two numbers. Each flag getter tests one exact string, so null is handled differently from
  * getter to getter. The three state getters share and overwrite a single flag field, so its value
- * reflects whichever of them ran last.
+ * reflects whichever of them ran last. The same progress texts are also offered as done, total and
+ * remaining counts; those getters never touch the flag field and never throw on text without "/".
  */
 package com.app.micaihu.bean.infor;
 
@@ -18,6 +19,7 @@
 
     /**
      * Progress text in "done/total" form; getShareState compares the two parts against each other.
+     * getShareDoneCount, getShareTotalCount and getShareRemaining expose the parts as numbers.
      */
     private String shareNum;
     private String level;
@@ -40,7 +42,8 @@
      */
     private String firstLogin;
     /**
-     * Same "done/total" form; getInviteState passes 1 as the def value used for its total.
+     * Same "done/total" form; getInviteState passes INVITE_TASK_TARGET (1) as the def value used for
+     * its total, and getInviteDoneCount, getInviteTotalCount and getInviteRemaining use it too.
      */
     private String inviteNum;
     private String wxAttion;
@@ -49,7 +52,8 @@
      */
     private String signIn;
     /**
-     * Same "done/total" form as shareNum, read by getCommentState.
+     * Same "done/total" form as shareNum, read by getCommentState and by getCommentDoneCount,
+     * getCommentTotalCount and getCommentRemaining.
      */
     private String commentNum;
     private String militaryDiff;
@@ -269,12 +273,20 @@
     private boolean flag = false;
 
     /**
+     * Targets of the comment, share and invite tasks. Each is the def value for the total part,
+     * used both by the state getters and by the count getters.
+     */
+    private static final int COMMENT_TASK_TARGET = 5;
+    private static final int SHARE_TASK_TARGET = 5;
+    private static final int INVITE_TASK_TARGET = 1;
+
+    /**
      * 评论任务5次
      */
     public boolean getCommentState() {
-        // Passes 5 as def, which isFlag hands to NumberUtils.toInt together with the total part;
-        // getShareState does the same.
-        flag = isFlag(getCommentNum(), flag,5);
+        // Passes COMMENT_TASK_TARGET (5) as def, which isFlag hands to NumberUtils.toInt together
+        // with the total part; getShareState does the same with SHARE_TASK_TARGET (5).
+        flag = isFlag(getCommentNum(), flag,COMMENT_TASK_TARGET);
         return flag;
     }
 
@@ -282,7 +294,7 @@
      * 分享任务5次
      */
     public boolean getShareState() {
-        flag = isFlag(getShareNum(), flag,5);
+        flag = isFlag(getShareNum(), flag,SHARE_TASK_TARGET);
         return flag;
     }
 
@@ -290,12 +302,13 @@
      * 邀请任务1次
      */
     public boolean getInviteState() {
-        // Passes 1 as def, matching the single-invite target.
-        flag = isFlag(getInviteNum(), flag,1);
+        // Passes INVITE_TASK_TARGET (1) as def, matching the single-invite target.
+        flag = isFlag(getInviteNum(), flag,INVITE_TASK_TARGET);
         return flag;
     }
 
-    // Parses "done/total" and reports whether the done count has reached the total.
+    // Parses "done/total" and reports whether the done count has reached the total. It needs the
+    // "/" to be present; the count helpers further down fall back to def instead.
     private  boolean isFlag(String str, boolean flag,int def) {
         // Null or empty input counts as not done; the incoming flag argument never reaches the
         // result because every branch assigns it.
@@ -319,6 +332,100 @@
         return flag;
     }
 
+    // Done count of a "done/total" text: the part before the first "/", read with 0 as fallback.
+    // Null or empty text counts as nothing done.
+    private int doneCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        String[] cpNum = str.split("/");
+        if (cpNum.length == 0) {
+            return 0;
+        }
+        return NumberUtils.toInt(cpNum[0], 0);
+    }
+
+    // Total of a "done/total" text: the part after the first "/", read with def as fallback.
+    // Null or empty text, or text without a total part, gives def.
+    private int totalCount(String str, int def) {
+        if (TextUtils.isEmpty(str)) {
+            return def;
+        }
+        String[] cpNum = str.split("/");
+        if (cpNum.length < 2) {
+            return def;
+        }
+        return NumberUtils.toInt(cpNum[1], def);
+    }
+
+    // How many more are needed; never below 0, so "6/5" gives 0 like "5/5".
+    private int remainingCount(String str, int def) {
+        return Math.max(0, totalCount(str, def) - doneCount(str));
+    }
+
+    /**
+     * Comments done so far; 0 when commentNum is null or empty.
+     */
+    public int getCommentDoneCount() {
+        return doneCount(getCommentNum());
+    }
+
+    /**
+     * Comments the task asks for; COMMENT_TASK_TARGET when the text carries no readable total.
+     */
+    public int getCommentTotalCount() {
+        return totalCount(getCommentNum(), COMMENT_TASK_TARGET);
+    }
+
+    /**
+     * Comments still needed; 0 exactly when the done count has reached the total.
+     */
+    public int getCommentRemaining() {
+        return remainingCount(getCommentNum(), COMMENT_TASK_TARGET);
+    }
+
+    /**
+     * Shares done so far; 0 when shareNum is null or empty.
+     */
+    public int getShareDoneCount() {
+        return doneCount(getShareNum());
+    }
+
+    /**
+     * Shares the task asks for; SHARE_TASK_TARGET when the text carries no readable total.
+     */
+    public int getShareTotalCount() {
+        return totalCount(getShareNum(), SHARE_TASK_TARGET);
+    }
+
+    /**
+     * Shares still needed; 0 exactly when the done count has reached the total.
+     */
+    public int getShareRemaining() {
+        return remainingCount(getShareNum(), SHARE_TASK_TARGET);
+    }
+
+    /**
+     * Invites done so far; 0 when inviteNum is null or empty.
+     */
+    public int getInviteDoneCount() {
+        return doneCount(getInviteNum());
+    }
+
+    /**
+     * Invites the task asks for; INVITE_TASK_TARGET when the text carries no readable total.
+     */
+    public int getInviteTotalCount() {
+        return totalCount(getInviteNum(), INVITE_TASK_TARGET);
+    }
+
+    /**
+     * Invites still needed; 0 exactly when the done count has reached the total.
+     */
+    public int getInviteRemaining() {
+        return remainingCount(getInviteNum(), INVITE_TASK_TARGET);
+    }
+
     public String getMilitaryDiff() {
         return militaryDiff;
     }
@@ -440,6 +547,10 @@
         this.firstLogin = firstLogin;
     }
 
+    /**
+     * Raw "done/total" text, unparsed; getInviteDoneCount, getInviteTotalCount and
+     * getInviteRemaining give the numbers. getCommentNum and getShareNum are raw in the same way.
+     */
     public String getInviteNum() {
         return  inviteNum;
     }
